The settings child screen always takes its title and right-hand button text from a fixed switch on the "SETTING-TYPE" extra. A caller that opens an existing page in a different context, such as the password page reached from another flow, cannot relabel it. A type with no case even reaches the title bar with no title at all. Callers should be able to pass an optional "SETTING-TITLE" and "SETTING-RIGHT-TEXT" string extra to replace the title and the right-hand text. When an extra is missing or empty, each type must behave exactly as it does today.

Today initView reads the int "SETTING-TYPE" extra, defaulting to 4, and installs a SettingFragment with that type as its "fragment_type" argument. It then runs a switch that sets mTitle and, for some types, the visibility and text of mTvRight. Types 5, 8 and 9 show the right text as "确定". Types 6, 7, 17 and 18 hide it. Types 4 and 16 leave it as the layout set it. Every path ends in setPageTitle(mTitle). Nothing in the intent other than the type influences the title bar.

That is the gap. The title and the confirm label are fully determined by the integer, so a caller cannot reuse a page under a more fitting name without adding yet another type constant. That would also mean teaching SettingFragment about a new type just to change two strings. A type with no case is worse: the file's own comment admits mTitle stays null when it reaches setPageTitle. The caller has no way to supply something sensible.

I want two optional String extras, "SETTING-TITLE" and "SETTING-RIGHT-TEXT". If present and non-empty, they replace the title the switch chose and the text of mTvRight. I expose the keys as public constants EXTRA_TITLE and EXTRA_RIGHT_TEXT so SettingFragment, which already builds the intent for this activity, can probably use them instead of repeating literals. I don't touch the existing "SETTING-TYPE" key or its default of 4.

The awkward part is the shape of the switch. Cases 16, 17 and 18 each call setPageTitle(mTitle) and return early, so they would skip any override applied after the switch. Their own comment already says returning ends the same way as breaking out to the final setPageTitle. So I turn those returns into breaks and drop their private setPageTitle calls. With no extras the visible result is the same: mTitle is set and setPageTitle runs once with it. That gives one exit point where the overrides apply before the single setPageTitle call. The alternative, sprinkling the override check into every case, would repeat the same lines nine times and still miss types with no case.

The overrides live in a small private method, applyCallerOverrides, called just before setPageTitle. It reads both extras with getIntent().getStringExtra. It uses TextUtils.isEmpty to treat null and "" alike, so an empty string keeps the type's own choice rather than blanking the title. TextUtils comes from the Android SDK and needs an import.

The right-hand text deserves care. I considered making a non-empty override also force mTvRight visible. But the label for types 6, 7, 17 and 18 is hidden on purpose. The fragment for those pages probably doesn't react to clicks on it, so showing it would give the user a button that does nothing. So the override only calls setText and leaves visibility to the type. On 5, 8 and 9 it relabels the visible confirm button. On the hidden types it changes text nobody sees. On 4 and 16 it follows whatever the layout decided. I'll say that in the method's comment.

Some examples. With type 5 and no extras, the present code gives title "设置登陆密码" and a visible "确定". The new code gives the same, because both extras are null and the method changes nothing. With type 5 and SETTING-TITLE "修改密码", the present code ignores the extra and shows "设置登陆密码". The new code shows "修改密码", and the right text is still "确定" unless SETTING-RIGHT-TEXT is also given. With type 12 and SETTING-TITLE "其他", the present code calls setPageTitle(null). The new code calls setPageTitle("其他"). With type 17 and SETTING-RIGHT-TEXT "完成", the title stays "关于Follow Pro" and mTvRight gets the text but remains GONE.

Existing callers keep working. A test opens type 5 and clicks a.mTvRight. That path sets the same visibility and text as before and then applies no override, so the label and whatever listener the fragment attaches are untouched. mTvRight stays public, and the ViewBinding class still binds the same fields. The fragment transaction runs before the switch exactly as now.

Comments need mending. The header says the activity picks the title and right-text visibility purely from the type. It should now mention the two extras. The note above the switch claims a type with no case keeps mTitle null at setPageTitle, which is only true when no title extra is passed. The note above case 16 talks about setting the title and returning, which will no longer be so.

A test should pin down a few things. A non-empty SETTING-TITLE replaces the switch's title for a known type and for an unknown one. An empty SETTING-TITLE leaves the type's title in place. SETTING-RIGHT-TEXT changes mTvRight's text on type 5 while it stays visible. On type 17 it leaves mTvRight GONE. One more case should check that types 16 to 18 still set their titles once the early returns are gone.

@@ -2,7 +2,9 @@
  * Shows one settings page chosen by the int "SETTING-TYPE" intent extra, which defaults to 4 when
  * absent. initView passes that type to a new SettingFragment as its "fragment_type" argument and
  * swaps the fragment into the R.id.fl container. It then picks the page title and whether the
- * right-hand title-bar text shows. initView dereferences the view fields, so they must already be
+ * right-hand title-bar text shows. The optional String extras "SETTING-TITLE" and
+ * "SETTING-RIGHT-TEXT", when non-empty, replace that title and the right-hand text.
+ * initView dereferences the view fields, so they must already be
  * bound, as SettingChildActivity_ViewBinding does. The data, listener and HTTP callbacks are
  * empty.
  */
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +36,12 @@
 
     private String mTitle;
 
+    /** Optional String extra that replaces the page title chosen for the type. */
+    public static final String EXTRA_TITLE = "SETTING-TITLE";
+
+    /** Optional String extra that replaces the text of the right-hand title-bar label. */
+    public static final String EXTRA_RIGHT_TEXT = "SETTING-RIGHT-TEXT";
+
     @Override
     public void initView() {
         mTitlebarTvBackUp.setVisibility(View.VISIBLE);
@@ -49,7 +58,7 @@
         transaction.commit();
         // Types 5, 8 and 9 show the right text as a confirm label, and 6, 7, 17 and 18 hide it.
         // Types 4 and 16 leave it as the layout set it. A type with no case keeps mTitle null when
-        // it reaches setPageTitle.
+        // it reaches setPageTitle, unless the caller passes EXTRA_TITLE.
         switch (mExtra) {
             case 5://设置登陆密码
                 mTitle = "设置登陆密码";
@@ -77,24 +86,39 @@
                 mTitle = "意见反馈";
                 mTvRight.setVisibility(View.GONE);
                 break;
-            // Cases 16 to 18 set the title themselves and return, which ends the same way as
-            // breaking out to the final setPageTitle call.
+            // Every case breaks out so the caller's overrides apply before the one setPageTitle
+            // call below.
             case 16:
                 mTitle = "模版管理";
-                setPageTitle(mTitle);
-                return;
+                break;
             case 17:
                 mTitle = "关于Follow Pro";
                 mTvRight.setVisibility(View.GONE);
-                setPageTitle(mTitle);
-                return;
+                break;
             case 18:
                 mTitle = "清理缓存";
                 mTvRight.setVisibility(View.GONE);
-                setPageTitle(mTitle);
-                return;
+                break;
         }
+        applyCallerOverrides();
         setPageTitle(mTitle);
+    }
+
+    /**
+     * Lets the caller replace the title chosen by the switch, and the text of the right-hand
+     * title-bar label, through the optional EXTRA_TITLE and EXTRA_RIGHT_TEXT extras. A missing or
+     * empty extra keeps what the type chose. The right-hand text keeps the visibility its type
+     * gave it, so a label hidden for types 6, 7, 17 and 18 stays hidden.
+     */
+    private void applyCallerOverrides() {
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(customTitle)) {
+            mTitle = customTitle;
+        }
+        String customRightText = getIntent().getStringExtra(EXTRA_RIGHT_TEXT);
+        if (!TextUtils.isEmpty(customRightText)) {
+            mTvRight.setText(customRightText);
+        }
     }
 
     @Override
